TagBubbleDrawable only draws correctly when its bounds start at (0, 0). Anywhere else the bubble comes out stretched and partly outside its area. Even at the origin, half of the border falls outside the bounds on most sides, so it can look thinner there than along the top of the type 0 bubble.

Both bubble shapes should follow their bounds wherever those are placed, with the whole border, tips included, staying inside them. It is fine if the fill becomes slightly smaller, the tips slightly rounded, and nothing is drawn when the bounds leave no room inside the border. Colors and constructor parameters stay as they are.

The path in `draw` starts at a literal (0, 0) and is then built from a mixture of `bounds.width()`, `bounds.height()`, `bounds.right` and `bounds.bottom`. Sizes and absolute coordinates are only interchangeable when `left` and `top` are zero. The existing comment above `Path()` admits this. A drawable does not choose its own position, though, and a container such as a `LayerDrawable` with insets can hand it bounds that start elsewhere, so this is a limitation I want to remove instead of document.

Take the non-zero shape with bounds (20, 10, 120, 100), which are 100 wide and 90 high. The present lines go from (0, 0) to (0, 60), (90, 60), (90, 100), then by a relative step to (100, 70), and finally to (120, 0). The left side ignores the offset, the tail bottom respects it, and the right side leans. Type 0 has the same trouble: its top-right arc rectangle begins at `bounds.width() - 2 * s`, which is 92, but ends at 120, so the corner becomes a wide ellipse instead of a quarter circle.

The second problem exists even at the origin. The stroke is centered on the path, and most of the path lies exactly on the edge of the bounds. With bounds (0, 0, 100, 90) and a stroke width of 2, the right edge is at x = 100, so the stroke covers 99 to 101 and half of it is outside. In type 0 the top edge sits at `s`, which is 4 here, so its stroke covers 3 to 5 and is fully inside. If the host clips to the bounds, which a view probably does, the top border looks twice as thick as the other three.

Both problems have the same cause: the geometry has no single rectangle that it is measured from. I therefore create one `RectF` from the bounds, inset it by half of `strokeWidth` on every side, and express every point of both shapes through its `left`, `top`, `right` and `bottom`. The unit `s` and the thirds and tenths of the tailed box also come from that rectangle, so the proportions hold within the area that is really used.

A `canvas.translate` by the bounds' origin would be shorter and would cure the offset if all the coordinates were also turned into sizes. It would do nothing for the clipped stroke, however, and the right and bottom terms would still have to be rewritten to avoid counting the offset twice. Since nearly every coordinate has to change in either case, I prefer absolute coordinates from one rectangle, without canvas state to save and restore.

Insetting the path is not quite enough, because of the corners. `Paint` uses a miter join by default, and the 45° tip at the top left of type 0 is sharp enough for the miter to reach well beyond half the stroke width, yet not sharp enough to hit the default miter limit. With a stroke width of 2 it reaches about 2.4 pixels above the vertex, while the inset is only 1. A round join never reaches further than half the stroke width from the path, so I set `strokeJoin` to `Paint.Join.ROUND` on the shared paint. The fill pass is not affected by it. The visible price is that the tips and the square corners of the tailed box become slightly rounded.

With the new lines, the first example, offset bounds and stroke width 2, gives a rectangle of (21, 11, 119, 99), 98 wide and 88 high. The box bottom is at about 69.67 and the tail starts at x = 109.2, so the path runs (21, 11), (21, 69.67), (109.2, 69.67), (109.2, 99), (119, 69.67), (119, 11). For type 0 at the origin, the rectangle is (1, 1, 99, 89), `s` is 3.92, and the right border covers exactly 98 to 100.

The inset brings one new edge case. If the bounds are no wider or no higher than the stroke width, the rectangle is empty or inverted, and arcs built from it would be meaningless. In that case `draw` returns before it builds a path. A stroke width of 0 gives no inset, so the path then reaches the bounds and the hairline stroke is drawn on that edge, as `Paint` does for width 0. Half of an odd width is a fraction, so I divide by `2f` and not by an integer.

The fill shrinks together with the path, by half a stroke width on each side. With an opaque stroke color this is covered by the border, but a caller that passes a transparent stroke color sees a slightly smaller bubble. I accept that, because fill and border have to share one path to stay aligned. The comments that describe the origin restriction and the 100×90 example need new wording, and the class description should state that the border stays inside.

A test should render both shape types into a bitmap larger than the bounds, with the bounds at an offset, and check that every pixel outside them stays transparent. It should also compare that result with a render at the origin, shifted by the offset, because the two must match. A thick stroke makes the tip check meaningful, and bounds no larger than the stroke width should leave the bitmap untouched.

@@ -2,7 +2,8 @@
  * Draws a tag-shaped speech bubble that scales with its bounds, filled with one color and outlined
  * with another. Shape type 0 gives a bubble with a small diagonal tip at the top-left and rounded
  * corners; any other value gives a box with a pointed tail at the bottom right. Alpha and color
- * filters are ignored.
+ * filters are ignored. The bubble follows its bounds wherever they start, and the outline, tips
+ * included, stays inside them.
  */
 package com.brireno.talku.ui.widget.profile
 
@@ -26,56 +27,53 @@
     /**
      * One paint reused for both the fill and the stroke passes.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // A mitered join would carry the stroke at the sharp tips past the bounds.
+        strokeJoin = Paint.Join.ROUND
+    }
 
     override fun draw(canvas: Canvas) {
         // 设置位置bounds，其实bounds就是整个气泡的大小
         val bounds = bounds
-        // The path starts at (0,0) and mixes width() with right, so it matches the bounds only
-        // when they begin at the origin.
+        // The stroke is centered on the path, so the path runs half a stroke width inside the
+        // bounds on every side. When that leaves no area there is nothing to draw.
+        val frame = RectF(bounds)
+        frame.inset(strokeWidth / 2f, strokeWidth / 2f)
+        if (frame.isEmpty) return
+        val left = frame.left
+        val top = frame.top
+        val right = frame.right
+        val bottom = frame.bottom
         val path = Path()
-        path.moveTo(0f, 0f) // 从左边的45°尖角开始绘制
+        path.moveTo(left, top) // 从左边的45°尖角开始绘制
         // 这里分两种情况，左边的45°尖角气泡和右边的45°尖角气泡
-        val s = bounds.width().toFloat() / 25
+        val s = frame.width() / 25
         if (shapeType == 0) {
             path.rLineTo(s, s) // 左上角尖角部分
-            path.lineTo(bounds.right - s, s) // 上边
-            path.arcTo(
-                RectF(
-                    bounds.width() - 2 * s, s,
-                    bounds.right.toFloat(), 3 * s
-                ), 270f, 90f
-            ) // 右上角圆角
-            path.lineTo(bounds.right.toFloat(), bounds.bottom - s) // 右边
-            path.arcTo(
-                RectF(
-                    bounds.width() - 2 * s, bounds.bottom - 2 * s,
-                    bounds.right.toFloat(), bounds.bottom.toFloat()
-                ), 0f, 90f
-            ) // 右下角圆角
-            path.lineTo(s, bounds.bottom.toFloat()) // 下边
-            path.arcTo(
-                RectF(
-                    0f, bounds.bottom - 2 * s,
-                    2 * s, bounds.bottom.toFloat()
-                ), 90f, 90f
-            ) // 左下角圆角
+            path.lineTo(right - s, top + s) // 上边
+            path.arcTo(RectF(right - 2 * s, top + s, right, top + 3 * s), 270f, 90f) // 右上角圆角
+            path.lineTo(right, bottom - s) // 右边
+            path.arcTo(RectF(right - 2 * s, bottom - 2 * s, right, bottom), 0f, 90f) // 右下角圆角
+            path.lineTo(left + s, bottom) // 下边
+            path.arcTo(RectF(left, bottom - 2 * s, left + 2 * s, bottom), 90f, 90f) // 左下角圆角
             path.close() // 左边
         } else {
-            // Other shapes: a box over the top two thirds with a tail below it; for 100×90 the box
-            // ends at y 60 and the tail runs from x 90 down to y 90 and back up to (100, 60).
-            path.lineTo(0f, 2f * bounds.height() / 3)
-            path.lineTo(9f * bounds.width() / 10, 2f * bounds.height() / 3)
-            path.lineTo(9f * bounds.width() / 10, bounds.bottom.toFloat())
-            path.rLineTo(bounds.width().toFloat() / 10, -bounds.height().toFloat() / 3)
-            path.lineTo(bounds.right.toFloat(), 0f)
+            // Other shapes: a box over the top two thirds of the frame with a tail below it, which
+            // takes up the last tenth of the width and points down to the bottom of the frame.
+            val boxBottom = top + 2 * frame.height() / 3
+            val tailLeft = right - frame.width() / 10
+            path.lineTo(left, boxBottom)
+            path.lineTo(tailLeft, boxBottom)
+            path.lineTo(tailLeft, bottom)
+            path.lineTo(right, boxBottom)
+            path.lineTo(right, top)
             path.close()
         }
         paint.style = Paint.Style.FILL
         paint.color = fillColor
         canvas.drawPath(path, paint)
         // The stroke is drawn over the fill on the same path and is centered on it, so half its
-        // width lies outside the filled area.
+        // width lies outside the filled area, in the margin kept free between frame and bounds.
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         paint.color = strokeColor
